The saved-card request spells the "card_token" key twice, once in its setter and once in the required-key list. Renaming one silently breaks validation. Each field setter also repeats the same store-and-return code. The key should be defined once, with request fields and behaviour unchanged.

The class builds a saved-card request in the inherited apiRequestFields. setAuthType, setCardSecurityCode and setCardToken each call apiRequestFields.put with a literal key, then return this. Separately, requiredKeys holds the literal "card_token", and validate passes it to the parent. Nothing ties the key that setCardToken writes to the key that validate checks. If either spelling changes, validate would probably start throwing DortarixMissingFieldException for a token that was in fact set. The setters also carry the same two-line store-and-return body three times.

I plan a private constant CARD_TOKEN that both requiredKeys and setCardToken use, plus a private helper putField(key, value). The helper stores the entry and returns this, so each setter becomes a single return statement. I am leaving requiredKeys as an instance field rather than making it a static shared array. The parent's validate receives the array, and it still has to be checked that the parent only reads it, so I won't share it across instances. I am also not routing the constructor's payment_method_type entry through the helper. That entry is fixed at construction, and the constructor has no use for a return value. The overrides of setOrderId and the other setters delegate to super and stay as they are.

Nothing a caller sees changes. The public setter signatures, their @NonNull and @Size annotations, and the SavedCardPayment return type all stay the same. Chained calls such as setCardToken(...).setCardSecurityCode(...), which the payment screens use, keep compiling. The javadoc on setCardSecurityCode still holds, because the value is still stored as given. The keys sent to the server are the same strings, so the request format is unchanged. A test should confirm three things. setCardToken stores its value under "card_token". Each setter returns the same instance. validate passes once the token is set and throws when it is missing.

Example: new SavedCardPayment().setCardToken("tok123").setCardSecurityCode("123") gives these fields, before and after the refactor: payment_method_type, card_token=tok123 and card_security_code=123. validate() returns normally in both cases. A request with only setAuthType("otp") gets auth_type=otp and no card_token, so validate throws exactly as it does today.

@@ -15,8 +15,10 @@
 
 public class SavedCardPayment extends AbstractPayment {
 
+    private static final String CARD_TOKEN = "card_token";
+
     private String [] requiredKeys = new String [] {
-            "card_token"
+            CARD_TOKEN
     };
 
     @Override
@@ -55,8 +57,7 @@
     }
 
     public SavedCardPayment setAuthType(@NonNull String authType) {
-        apiRequestFields.put("auth_type", authType);
-        return this;
+        return putField("auth_type", authType);
     }
 
     /**
@@ -64,12 +65,15 @@
      * as given, with no length check here.
      */
     public SavedCardPayment setCardSecurityCode(@NonNull @Size(max = 4, min = 3) String cvv) {
-        apiRequestFields.put("card_security_code", cvv);
-        return this;
+        return putField("card_security_code", cvv);
     }
 
     public SavedCardPayment setCardToken(@NonNull @Size(max = 40) String token) {
-        apiRequestFields.put("card_token", token);
+        return putField(CARD_TOKEN, token);
+    }
+
+    private SavedCardPayment putField(String key, String value) {
+        apiRequestFields.put(key, value);
         return this;
     }
 
